QrCodeWriter2 can only be asked for an overall image size. The pixels per module are whatever whole factor happens to fit, and leftover space becomes extra border. A label printer or tiled layout that needs modules of a fixed pixel size cannot get one without knowing the module count in advance, and longer contents silently shrink the modules.

Add encodeWithModuleSize(contents, moduleSize, hints), which returns the code at exactly that many pixels per module, surrounded by exactly the hinted margin. It should reject empty contents and module sizes below 1. Existing encode results must not change.

The present rendering works from the outside in. renderMatrix takes a desired width and height, raises them if necessary to the module count plus twice the quiet zone, and derives multiple by whole division. The pixels per module are therefore a result, never an input, and the remainder of the division ends up in the border.

The comment in renderMatrix already spells out the effect. A 21x21 matrix with margin 4 requested at 100x100 spans 29 modules, so multiple is 3 and leftPadding is 18, although four modules at that scale need only 12 pixels. Slightly longer contents make it worse. If the code grows to 29x29 modules, the span is 37, 100 / 37 gives 2, and the padding becomes (100 - 58) / 2 = 21. The same request now draws smaller modules inside a wider border, and nothing tells the caller.

A caller who needs fixed modules can work around this today by requesting a tiny size, reading off the width, multiplying it and encoding again. That runs the encoder twice and leans on the way Math.max treats small requests. The writer already knows the module count once the code is built, so it is the natural place to do this arithmetic.

I want encodeWithModuleSize to build the code once, multiply each span by moduleSize, and hand those dimensions to renderMatrix. Because the requested width is then an exact multiple of the span, the division gives back moduleSize with no remainder, and centring yields a border of quietZone times moduleSize. With moduleSize 3, the 21x21 code comes out at 87x87 with padding (87 - 63) / 2 = 12. The 29x29 code comes out at 111x111 with padding (111 - 87) / 2 = 12. Modules and border keep their pixel sizes and only the overall image grows.

The alternative is a second renderer with its own padding and drawing. It would repeat the scaling rules for no gain, and the two could drift apart. Another option is to carry the module size in the hints map passed to encode, but then desiredWidth and desiredHeight would conflict with it and I would have to invent a precedence rule. A separate method keeps the two ways of sizing apart and leaves the meaning of encode alone.

Both entry points need the same reading of error correction and margin, which currently sits inline in encode. I move it into readErrorCorrection and readQuietZone, with the same defaults of L and 4 and the same conversion through toString. encode calls them in the order it parses the hints now, both before QrEncoder.encode, so a caller passing two bad hints still hits the error correction failure first. The remark about accepting "M" or "2" moves along with the parsing it describes.

On inputs, empty contents get the same IllegalArgumentException text as in encode, and a module size of zero or less is rejected with a message that includes the value. Very large sizes could wrap the multiplication into a plausible but wrong dimension, so I use Math.multiplyExact and document the ArithmeticException. A size that fits an int may still be too much for BitMatrix to allocate, which is probably best left to that class. I add no special treatment of a negative margin, because the margin reader is shared and I do not want encode to start behaving differently. The new method also reads the matrix straight from the finished code, which the encoder probably always sets when it returns normally.

The caller gives up control of the final dimensions: they follow from the contents, the error correction level and the margin. The method comment needs to say so, since someone placing the image must read the size from the returned BitMatrix. The header and class comments also describe sizing only by overall dimensions, so they should mention both ways, and the worked example in renderMatrix is a good spot to explain why an exact multiple leaves no extra border.

Tests should pin the output width for a short text at several module sizes: with a 21x21 code and the default margin, 29, 87 and 145 pixels for sizes 1, 3 and 5. They should check that the first set pixel sits at margin times module size on both axes, that a margin hint of 0 puts it at the origin, and that a longer text gives a larger image with the same border. Sizes 0 and -1 and empty contents should throw IllegalArgumentException. For encode, a 100x100 request should still give a 100x100 matrix with its first dark pixel at 18, and the hints should work both as an enum constant or number and as strings.

@@ -3,7 +3,8 @@
  * requested size. encode checks its inputs, takes error correction and margin from the hints
  * (defaulting to L and 4), builds the code with QrEncoder, and then renderMatrix draws it.
  * renderMatrix scales each module by the largest whole factor that still fits the matrix plus a
- * quiet zone on both sides, then centres the result.
+ * quiet zone on both sides, then centres the result. encodeWithModuleSize starts from the pixels
+ * per module instead and asks renderMatrix for exactly the size which that takes.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Encodes contents as a QR code and renders it into a bit matrix with a configurable margin.
+ * Encodes contents as a QR code and renders it into a bit matrix with a configurable margin, sized
+ * either by its overall dimensions or by the pixels per module.
  */
 public final class QrCodeWriter2 implements BarcodeWriter {
 
@@ -25,7 +27,8 @@
         int matrixHeight = matrix.getHeight();
         // Example: a 21x21 matrix with margin 4 requested at 100x100 gives 21 + 8 = 29, so
         // multiple = 100 / 29 = 3 and leftPadding = (100 - 63) / 2 = 18, a border wider than the
-        // 12 pixels the margin alone would need.
+        // 12 pixels the margin alone would need. Requested at 87x87, an exact multiple of 29, the
+        // same matrix gets multiple = 3 and leftPadding = 12, with no extra border.
         int outputWidth = Math.max(desiredWidth, matrixWidth + (quietZone << 1));
         int outputHeight = Math.max(desiredHeight, matrixHeight + (quietZone << 1));
         int multiple = Math.min(outputWidth / (matrixWidth + (quietZone << 1)),
@@ -49,6 +52,22 @@
         return output;
     }
 
+    // Hint values are read through toString, so both an enum constant and its name such as "M"
+    // work; the margin likewise accepts 2 or "2".
+    private static ErrorCorrectionLevel readErrorCorrection(Map<EncodeHint, ?> hints) {
+        if (hints != null && hints.containsKey(EncodeHint.ERROR_CORRECTION)) {
+            return ErrorCorrectionLevel.valueOf(hints.get(EncodeHint.ERROR_CORRECTION).toString());
+        }
+        return ErrorCorrectionLevel.L;
+    }
+
+    private static int readQuietZone(Map<EncodeHint, ?> hints) {
+        if (hints != null && hints.containsKey(EncodeHint.MARGIN)) {
+            return Integer.parseInt(hints.get(EncodeHint.MARGIN).toString());
+        }
+        return 4;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight,
                             Map<EncodeHint, ?> hints) throws WriterException {
@@ -69,20 +88,38 @@
                             desiredHeight);
         }
 
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = 4;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHint.ERROR_CORRECTION)) {
-                // Hint values are read through toString, so both an enum constant and its name
-                // such as "M" work; the margin likewise accepts 2 or "2".
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHint.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHint.MARGIN)) {
-                quietZone = Integer.parseInt(hints.get(EncodeHint.MARGIN).toString());
-            }
-        }
+        ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrection(hints);
+        int quietZone = readQuietZone(hints);
 
         QRCode code = QrEncoder.encode(contents, errorCorrectionLevel, hints);
         return renderMatrix(code, desiredWidth, desiredHeight, quietZone);
     }
+
+    /**
+     * Encodes contents as a QR code whose modules are each exactly moduleSize pixels wide and high.
+     * The result holds the code and its margin and nothing more, so its dimensions depend on the
+     * contents and the hints.
+     *
+     * @throws ArithmeticException if the resulting dimensions do not fit an int
+     */
+    public BitMatrix encodeWithModuleSize(String contents, int moduleSize, Map<EncodeHint, ?> hints)
+            throws WriterException {
+
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("Module size must be at least 1, but got " + moduleSize);
+        }
+
+        ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrection(hints);
+        int quietZone = readQuietZone(hints);
+
+        QRCode code = QrEncoder.encode(contents, errorCorrectionLevel, hints);
+        ByteMatrix matrix = code.getMatrix();
+        int width = Math.multiplyExact(matrix.getWidth() + (quietZone << 1), moduleSize);
+        int height = Math.multiplyExact(matrix.getHeight() + (quietZone << 1), moduleSize);
+        return renderMatrix(code, width, height, quietZone);
+    }
 }
